A request handed to AsyncHttpClient cannot be taken back. When the screen or job that asked for it is gone, a request still waiting for a worker is sent anyway, one already running holds its worker until it ends, and the callback fires in either case. Callers need a way to cancel a single request from any thread: unsent ones should never go out, running ones should be aborted, and the callback must then stay silent. The caller should learn whether the cancel came in time. Existing calls must keep working as they are.

Today enqueueRequest returns void. It puts a Runnable on the executor and that is the last the caller hears until the callback runs. The Call object that could be cancelled is a local variable inside run, so nothing outside the worker can reach it. The need follows directly from that: OkHttp can already abort a call, but this class keeps the only reference to itself.

The cost shows in two situations. The comment on the pool says requests beyond five in flight wait in its unbounded queue, so stale requests sit in front of useful ones and each is sent when its turn comes. A stale request that is already running blocks its worker in call.execute(), and with a 30-second read timeout a silent server can hold that worker for a good while. In both cases the callback then runs for someone who may no longer be interested.

I want enqueueRequest to return a small object tied to that one request, with a single public cancel method. The alternative that suggests itself is cancelling by a tag on the Request. That would need a registry of live calls here, and queued requests have no Call yet, so they would need separate tracking. It would also ask callers to invent tags. A returned handle needs no shared state and cannot hit the wrong request.

Another tempting route is to replace executor.execute with submit and hand back the Future. I reject it because submit captures anything the task throws, so an exception escaping a callback would vanish into a Future nobody reads, where now it reaches the thread's uncaught handler. A Future also knows nothing about the Call: cancelling it could at best interrupt the thread, and it would not settle whether the callback may still run. Staying with execute keeps the failure behaviour as it is.

The handle holds the Call once there is one, plus two flags, cancelled and delivered. The worker makes two checks against them. The first comes after the Call is built and before it is executed: if the request is already cancelled the worker returns, otherwise it records the Call. The second comes just before the callback: if the request is cancelled the result is discarded, otherwise delivered is set. All three operations touch the flags under the handle's own lock, so cancel and delivery cannot both win.

The awkward moment is a cancel that lands after the Call is recorded but before execute begins. It is covered, because OkHttp makes execute throw on a call that was cancelled earlier. That leaves resp null, and the second check then suppresses the callback. A cancel that lands before the Call is recorded sets the flag, and the first check sees it. There is no gap between the two in which a cancel is lost.

A cancel can also arrive when execute has just returned a response but the callback has not begun. The callback would normally own that response, and since it will not run, nobody would release the connection. So the discarding branch closes resp when it is not null. The call to Call.cancel and the callback itself both happen outside the lock, so a slow callback never blocks a caller of cancel, and a callback may call cancel on its own handle without trouble.

Once the callback has started, cancel does nothing and returns false. I considered aborting the call even then, to stop a long body read, but that would make reads fail in the middle of callback code that probably does not expect it. The rule is simpler as it stands: true means the callback will not run, false means the result was already handed over. Calling cancel a second time after a successful first one returns true again, and cancelling the Call twice is harmless.

Take six requests enqueued while all workers are free and the server is slow, with the sixth no longer wanted. Under the present lines the sixth waits, is sent as soon as a worker frees up, and its callback receives the response. Under the new lines cancel returns true while it waits. The worker that picks it up builds a Call, finds the request cancelled and returns at once, so nothing is sent and the callback is not called. The entry does stay in the queue until then, which costs next to nothing.

Now take one request whose server accepts the connection and never answers. At present execute blocks until the read timeout, and then the callback gets null. If cancel is called after two seconds, execute throws at about that point, the elapsed time of roughly 2000 milliseconds is logged, the callback is skipped and the worker is free. If nobody calls cancel, both flags stay false up to delivery and the callback gets null after the timeout, exactly as before.

Existing callers, the API classes in the same package and in its like subpackage, invoke enqueueRequest as a plain statement with a callback lambda, so a return value they ignore still compiles and changes nothing for them. Three comments do need mending. The class description and the ResponseCallback comment both imply that the callback always runs, and the timing comment should say that only started calls are logged, since a request dropped from the queue returns before the Logger line.

A test should pin the three stages against a local server, which the redirect step should make easy to arrange. With the workers held busy, a queued request that is cancelled must never reach the server. A running one that is cancelled must free its worker well before the timeout and leave the callback uncalled. A cancel made from inside the callback must return false. One more case without any cancel should confirm that the callback still runs exactly once, both with a response and with null after a failure.

@@ -3,7 +3,8 @@
  * shared client is built when the class loads, with 30-second connect and read timeouts, a TLS
  * context using PinnedTrustManager, and a host check that rejects empty host names before
  * deferring to the platform default verifier. If the TLS setup throws, a default client is used
- * instead. Each request first passes through redirect, and its callback runs on the worker thread.
+ * instead. Each request first passes through redirect, and its callback runs on the worker thread
+ * unless the request was cancelled through the RequestHandle that enqueueRequest returns.
  */
 package com.velrodor.article;
 
@@ -32,10 +33,66 @@
 public final class AsyncHttpClient {
 
     /**
-     * Called on the pool thread; resp is null when the call threw.
+     * Called on the pool thread; resp is null when the call threw. Not called at all once the
+     * request has been cancelled.
      */
     public interface ResponseCallback {
         void onResponse(Response resp);
+    }
+
+    /**
+     * Cancels one request started by enqueueRequest. May be used from any thread.
+     */
+    public static final class RequestHandle {
+        private Call call;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Drops the request if it is still queued and aborts it if it is running. Has no effect
+         * once the callback has started.
+         *
+         * @return true if the callback will not run, false if the result was already handed over
+         */
+        public boolean cancel() {
+            final Call running;
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Records the call about to be executed; false if the request was cancelled in the queue.
+         */
+        private synchronized boolean start(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Claims the result for the callback; false if the request was cancelled before that.
+         */
+        private synchronized boolean startDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     private static final OkHttpClient httpClient = createHttpClient();
@@ -90,16 +147,22 @@
 
     /**
      * 异步执行请求
+     *
+     * @return a handle that can cancel this request; callers that never cancel may ignore it
      */
-    public static void enqueueRequest(final Request request, final ResponseCallback callback) {
+    public static RequestHandle enqueueRequest(final Request request, final ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Elapsed time covers redirect and the blocking execute and is logged whether or
-                // not the call succeeded.
+                // Elapsed time covers redirect and the blocking execute and is logged for every
+                // call that was started, whether or not it succeeded.
                 final long tick = System.currentTimeMillis();
 
                 final Call call = httpClient.newCall(redirect(request));
+                if (!handle.start(call)) {
+                    return;
+                }
                 Response resp = null;
                 try {
                     resp = call.execute();
@@ -107,11 +170,19 @@
                 }
 
                 Logger.debug("http", (Object) (request.url() + " cost: " + (System.currentTimeMillis() - tick)));
+                if (!handle.startDelivery()) {
+                    // No callback will take the response over, so release its connection here.
+                    if (resp != null) {
+                        resp.close();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(resp);
                 }
             }
         });
+        return handle;
     }
 
 }
